A nearby search only looks 150 metres around the visitor. When nothing with the wanted tag lies inside that circle, the callback gets an empty list, even if the closest match is just beyond it. In a large terminal that leaves the visitor with nothing to go to.

Let a caller of `loadNearbyFeatures` say how far the search may reach, in metres. It should start close and look further out only while nothing is found, so that near results still win. A failed query should end the search. Calls that give no limit must behave as they do today.

Today `loadNearbyFeatures` builds one query with `.radius(NEARBY_RADIUS)`, where the constant is 150, and passes it to `load`. Whatever comes back is the final answer. An empty list therefore means "nothing within 150 metres" unless the query failed or the location was null, and a caller has no way to ask for more, because the radius is neither a parameter nor adjustable from outside.

The plain fix would be to raise the constant, but that changes every existing search. The shop and dine screens call this method with tags, a location and a loader, and a larger circle would hand them more features than they get now. I want the short form to keep its exact meaning and the reach to be something a caller opts into.

The next option is a simple radius parameter. That moves the problem to the caller: a small value still misses things, and a large one returns distant places even when there are good ones close by. What a visitor needs is the near places if there are any, and otherwise the closest circle that holds something. So the parameter should be an upper limit, `maxRadius`, and the search should grow towards it. I add it as a second `loadNearbyFeatures` with four arguments, and the three-argument one delegates with `NEARBY_RADIUS` as the limit.

For the growth I double the circle each time, through a `RADIUS_FACTOR` of 2, and clamp the last step to the limit with `Math.min`. Doubling keeps the number of queries small, while fixed steps of 150 metres would need many for a long reach. The cost is precision: features found in a 600 metre circle may be anywhere between 300 and 600 metres away. I do not sort them by distance, since the method only promises what lies in the circle.

Take a limit of 1000 and a matching feature 500 metres away. Under the present code the only query covers 150 metres and the loader gets an empty list. With the new form the queries cover 150, then 300, then 600 metres; the third one finds the feature and the loader is called once with it. If nothing matched at 600 either, the final query would cover exactly 1000, and its answer would be delivered even if empty.

With the three-argument form, the first radius is the smaller of 150 and 150, so one query runs at 150. The condition `radius < maxRadius` is then 150 < 150, which is false, and the loader gets that result, empty or not. That is what happens today. A limit of 100 gives a single query at 100, because the starting radius is also clamped, so the search never exceeds what the caller allowed. A limit of zero or below also ends after one query, since the radius equals the limit. An infinite limit makes no sense here, as an empty map would keep it doubling for a very long time, so the comment asks for a finite value.

Failure needs care. The `features` helper turns a null result, an error and a missing feature list all into an empty list, so emptiness alone cannot tell "nothing here" from "the query broke". Widening after an error would just repeat a failing request several times, probably while the device is offline, and delay the answer. I therefore pull the null and `hasError()` test out into `failed`, let `features` use it, and widen only when the query succeeded. A successful result whose feature list is null still counts as nothing found and does widen.

This is also why the new search does not go through `load`. That helper gives the loader only the converted list, by which point the error is gone. A private `searchAround` has its own listener, checks the result, and either starts the next circle or calls the loader. The loader is called in exactly one branch, so each search reports once however many queries it took.

Later queries start from inside the callback of the one before, so the inputs must survive until then. I read latitude and longitude once up front, because a `Location` is mutable and the circles should share one centre. The null location check moves into the four-argument form and still answers at once with an empty list. Still to be checked is that the SDK accepts a new load from within a listener; it probably does. A wider search also takes longer to answer, so a screen using it should expect to be gone when the callback arrives.

Tests should pin down the sequence of radii for a limit such as 1000, that the search stops at the first circle with a result, that an error at any step yields one empty list and no further query, and that the short form issues exactly one query at 150. The opening comments also need mending, since `load` is no longer on the nearby path and a nearby search can now widen.

@@ -1,6 +1,6 @@
 /*
- * Builds SDK meta queries and hands their features to a FeatureLoader callback; the private load
- * and features helpers turn every result, including a null or failed one, into a list. Buildings
+ * Builds SDK meta queries and hands their features to a FeatureLoader callback; the private
+ * features helper turns every result, including a null or failed one, into a list. Buildings
  * go through a cache held by a lazily made singleton. Tag and nearby searches are static and take
  * their context from FacebookSdk, so they rely on that SDK holding the application context.
  */
@@ -20,11 +20,14 @@
 
 /**
  * Looks up map features in the SDK's meta data: the airport's buildings (kept once a load finds any), points of
- * interest by tag, and points of interest with a tag near a location. A failed query gives an empty list.
+ * interest by tag, and points of interest with a tag near a location, where the search can widen up to a limit
+ * while it finds nothing. A failed query gives an empty list.
  */
 public class FeatureQuery {
-    /** Radius of a nearby search, in metres. */
+    /** Radius of a nearby search, and of the first step of one that widens, in metres. */
     static final double NEARBY_RADIUS = 150;
+    /** How many times larger the radius gets with each step of a search that widens. */
+    private static final double RADIUS_FACTOR = 2;
 
     private static FeatureQuery instance;
     private List<MetaFeature> buildings;
@@ -76,16 +79,43 @@
      * search covers NEARBY_RADIUS, 150 metres, around the location's latitude and longitude.
      */
     public static void loadNearbyFeatures(String[] tags, Location location, final FeatureLoader loader) {
+        loadNearbyFeatures(tags, location, NEARBY_RADIUS, loader);
+    }
+
+    /**
+     * Starts with NEARBY_RADIUS, or with maxRadius if that is smaller, and widens the circle as
+     * long as nothing is found, up to maxRadius metres, which must be finite. A failed query ends
+     * the search. The loader is called once, with the features of the last circle searched; a null
+     * location gives it an empty list at once.
+     */
+    public static void loadNearbyFeatures(String[] tags, Location location, double maxRadius, final FeatureLoader loader) {
         if (location == null) {
             loader.onLoaded(new ArrayList<MetaFeature>());
             return;
         }
+        searchAround(tags, location.getLatitude(), location.getLongitude(),
+                Math.min(NEARBY_RADIUS, maxRadius), maxRadius, loader);
+    }
+
+    private static void searchAround(final String[] tags, final double latitude, final double longitude,
+                                     final double radius, final double maxRadius, final FeatureLoader loader) {
         MetaQuery query = new MetaQuery.Builder(FacebookSdk.getApplicationContext(), MetaQuery.DataType.POINTS_OF_INTEREST)
                 .withAnyTags(tags)
-                .coordinates(location.getLatitude(), location.getLongitude())
-                .radius(NEARBY_RADIUS)
+                .coordinates(latitude, longitude)
+                .radius(radius)
                 .build();
-        load(query, loader);
+        MetaLoader.load(query, new MetaLoader.LoadListener() {
+            @Override
+            public void onLoaded(MetaQueryResult result) {
+                List<MetaFeature> features = features(result);
+                if (!failed(result) && features.isEmpty() && radius < maxRadius) {
+                    double nextRadius = Math.min(radius * RADIUS_FACTOR, maxRadius);
+                    searchAround(tags, latitude, longitude, nextRadius, maxRadius, loader);
+                    return;
+                }
+                loader.onLoaded(features);
+            }
+        });
     }
 
     private static void load(MetaQuery query, final FeatureLoader loader) {
@@ -97,8 +127,12 @@
         });
     }
 
+    private static boolean failed(MetaQueryResult result) {
+        return result == null || result.hasError();
+    }
+
     private static List<MetaFeature> features(MetaQueryResult result) {
-        if (result == null || result.hasError() || result.getMetaFeatures() == null) {
+        if (failed(result) || result.getMetaFeatures() == null) {
             return new ArrayList<>();
         }
         return result.getMetaFeatures();
